Picture decoding picks its shrink factor from the size of the file on disk, which says little about how large the picture is. A well-compressed photo with huge dimensions is loaded at full resolution and can exhaust memory, while an ordinary full HD snapshot saved at high quality comes back blurred. Shrinking should depend on the picture's pixel dimensions, with a sensible default ceiling for existing callers. Screens that only need a small preview should be able to ask for one. When memory is short, a smaller picture should be tried before the call fails.

The decoder in this class decides how much to shrink a picture from the number of kilobytes the file takes up. Anything under 500 KB goes straight to BitmapFactory.decodeFile at full resolution. Anything from 500 KB upwards gets a sample size of the kilobyte count divided by 200. The memory a bitmap needs depends on its width and height, though, and compressed size is only loosely tied to those, so the rule goes wrong in both directions.

The odd part is that the information needed is already being fetched. On the large-file path the method runs a first decode with inJustDecodeBounds set, which fills in the dimensions of the picture, and then assigns S without looking at them. That pass costs a file read and contributes nothing to the result. The small-file path never performs it, so that path has no protection at all.

Take a flat, well-compressed PNG of 6000 by 4000 pixels that occupies 300 KB. Today it passes the test for being under 500 KB and is decoded whole. At four bytes per pixel that is 96,000,000 bytes for one picture, which is enough to bring down an app with a modest heap. Under the new rule the longer side, 6000, is halved to 3000 and then to 1500 before it fits under a ceiling of 2048, so the sample size is 4 and the bitmap is 1500 by 1000, or 6,000,000 bytes.

Now take a 1920 by 1080 JPEG of 1200 KB. Today S is 1200 / 200, which is 6. The Android decoder only honours powers of two and rounds other values down, so it effectively uses 4 and returns 480 by 270. On a full-screen view that is visibly soft. With the new rule 1920 is already within 2048, the sample size is 1, and the picture arrives with all its pixels at about 8.3 million bytes.

Adjusting the constants 500 and 200 would not cure this. Any pair of numbers that saves the first picture makes the second worse, because the input is the wrong quantity. Measuring the dimensions first, for every file whatever its length, is the direct answer, and the platform's bounds-only decode is made for it. The cost is one extra header read for small files, which is minor beside decoding the pixels.

For the ceiling I choose 2048 pixels on the longer side. It leaves a full HD picture untouched, in landscape or portrait, and limits the worst case to 2048 by 2048, about 16.8 million bytes at four bytes per pixel. Comparing only the longer side also handles panoramas sensibly: an 8000 by 500 strip gets a sample size of 4 and becomes 2000 by 125, where a rule based on total area would be more willing to leave a very long side in place.

The sample size itself is searched for by doubling from 1. Since the decoder rounds to powers of two anyway, computing exact ratios would only produce numbers that do not describe what happens, just as 6 does now. I round the divided side up when comparing it with the limit, because a decoder may keep the last partial block of pixels. A side of 4096 therefore gives 2, and 4097 gives 4. Losing some detail in that rare case is better than exceeding a limit the method promises to respect.

One ceiling does not suit every screen. A list of thumbnails gains nothing from a 1920-pixel bitmap, and large files now decode bigger than they used to, so a caller needs a way to ask for less. The existing one-argument method keeps its name and signature and passes the default ceiling to a version that accepts the longest side wanted. A request for 320 on the full HD example steps through 960 and 480 to 240, giving a sample size of 8 and a bitmap of 240 by 135. The limit is an upper bound, so the result can be noticeably smaller than the number requested, and the comment should say so.

A limit of zero or less has no sensible meaning as a size. A negative one would also be dangerous in the search, since the divided side never drops below a negative number and the loop would not end properly. I treat such values as a request for the default, so the search always receives at least 1 and stops once the sample size reaches the longer side.

When the bounds decode cannot make sense of the file, the platform leaves the dimensions at -1. Those values should not reach the sample size calculation, so the method returns null at that point. This matches what a caller gets today for a file that has a picture extension but unreadable content, because decodeFile itself returns null for it.

The ceiling reduces the risk of running out of memory but cannot remove it, since a heap may already be nearly full. The second decode therefore gets up to three attempts, doubling the sample size after each OutOfMemoryError. The last attempt is made outside the catch, so if even that fails the error reaches the caller, as it does at present. Returning null there would make a memory failure look like a broken file. Catching an Error is normally poor practice, but here it surrounds a single large allocation with an obvious cheaper alternative.

Existing callers will notice one thing: files of 500 KB and more usually come back larger than before. A 3000 KB photo of 4000 by 3000 gets S of 15 today, which acts as 8 and yields 500 by 375; it will yield 2000 by 1500, around 12 million bytes. Any screen that keeps many of these at once should probably move to the smaller limit, and that still has to be checked in the places that call the decoder. The settings screen that stores the Wi-Fi name through setWifiSsid is not affected.

The summary at the top of the class says the sample size is based on file size, and that would become false, so it has to say pixel size. The comments explaining the 500 KB cut-off and the 1200 KB example go together with the code they describe. The note about the first decode reading only the bounds stays accurate, because the same options object is still used for both passes and its flag is still reset in between.

The sample size calculation is plain arithmetic with no Android types, so I leave it package-visible for an ordinary unit test. That test should pin 1920 by 1080 at 2048 to 1, 1080 by 1920 to 1 as well, 4000 by 3000 to 2, 4096 and 4097 on the longer side to 2 and 4, and the 320 preview to 8. A limit of 1 is worth including to show that the search ends. On a device, a test should decode a small but very wide PNG and confirm that neither side exceeds the ceiling, and check that a text file renamed to .jpg still gives null.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide static flags and helpers for three jobs: decoding a picture with a sample size
- * based on file size, storing and reading the car Wi-Fi SSID in the "car_wifi" preferences, and
+ * based on pixel size, storing and reading the car Wi-Fi SSID in the "car_wifi" preferences, and
  * keeping a list of file name and time pairs. The pairs are saved in the "save_file" preferences
  * as a count plus indexed keys. A caller loads them with getFileNameAndTimeList, updates the
  * in-memory list with isFlagSaveTime, and writes it back with saveFileNameAndTimeList.
@@ -35,7 +35,32 @@
 
 	public static String mIp = "";
 
+	/**
+	 * Longest side, in pixels, of a decoded picture when the caller names no limit. Full HD
+	 * pictures stay below it and keep all their pixels.
+	 */
+	public static final int DEFAULT_MAX_PICTURE_SIDE = 2048;
+
+	/**
+	 * How often a picture is decoded, each time at half the size, before running out of memory is
+	 * passed on to the caller.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes a picture so that neither side is longer than DEFAULT_MAX_PICTURE_SIDE.
+	 */
 	public static Bitmap decodeSampledBitmapFromResource(String filePath) {
+		return decodeSampledBitmapFromResource(filePath, DEFAULT_MAX_PICTURE_SIDE);
+	}
+
+	/**
+	 * Decodes a picture so that neither side is longer than maxSide pixels. The picture is only
+	 * ever halved, so it can come out smaller than the limit: 1920 x 1080 with a limit of 320
+	 * gives 240 x 135. A limit of zero or less means DEFAULT_MAX_PICTURE_SIDE. Returns null when
+	 * the file is missing or is not a readable picture.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(String filePath, int maxSide) {
 		if (filePath != null && filePath != "") {
 
 			File mFile = new File(filePath);
@@ -53,29 +78,59 @@
 				return null;
 			}
 
-			// Files under 500 KB are decoded at full resolution.
-			if (mFile.length() / 1024 < 500) {
-
-				return BitmapFactory.decodeFile(filePath);
-			}
-
-			// For example, a 1200 KB file gives 1200 / 200 = 6, so the decoder keeps about one
-			// pixel in six per side. Because this point is reached only at 500 KB or more, S is at
-			// least 2.
-			int S = (int) (mFile.length() / 1024 / 200);// 根据图片大小计算压缩比例
-
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode only reads the image bounds and allocates no pixels; the flag is
 			// reset afterwards so the second call returns a real bitmap.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			options.inSampleSize = S;
+
+			// The bounds stay at -1 when the content cannot be read as a picture.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			int limit = maxSide > 0 ? maxSide : DEFAULT_MAX_PICTURE_SIDE;
+			// 根据图片像素尺寸计算压缩比例
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, limit);
 			options.inJustDecodeBounds = false;
 
-			return BitmapFactory.decodeFile(filePath, options);
+			return decodeWithRetry(filePath, options);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to maxSide or less;
+	 * maxSide must be at least 1. The decoder rounds other sample sizes down to a power of two, so
+	 * only those are used. For example, 4000 x 3000 with a limit of 2048 gives 2.
+	 */
+	static int getSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+
+		// Rounds up, because the decoder may keep the last partial block of pixels.
+		while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes with the given options and doubles their sample size each time memory runs out. The
+	 * last attempt is not guarded, so its OutOfMemoryError reaches the caller.
+	 */
+	private static Bitmap decodeWithRetry(String filePath, BitmapFactory.Options options) {
+		for (int attempt = 1; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	public static String getWifiSsid(Context context) {
